The crop attribute "96" cannot be undone. After a value such as [0.5, 0.5] crops the image, a later identity value [0, 0, 1, 1], an empty array, a non-array or an unusable crop like [1] is silently ignored, so the old crop stays on screen. Clearing the node for reuse also leaves the crop on the view. The node should always show what the latest value asks for: a usable crop replaces the previous one, and anything that means "no crop" brings back the full image. This matters for templates that toggle cropping and for recycled views.

Today the "96" branch of handleAction evaluates the value, builds a four-float array from it with defaults 0, 0, 1, 1, and calls applyMatrix only when the result is a real crop. When the value is an empty array or not an array at all, nothing happens. When the result has an x or y of exactly 1, a width or height of exactly 0, or is exactly the identity {0, 0, 1, 1}, the branch returns true early. The comment on that early return says these values "would leave the bitmap unchanged".

That comment is only true for a node that has never been cropped. applyMatrix is a one-way call into the subclass: once it has run with {0.5, 0.5, 1, 1}, the subclass presumably keeps that matrix on its view until applyMatrix is called again. Since the identity value is exactly the thing a template sends to undo a crop, and the branch refuses to forward it, there is no way to return to the full image. An empty array or a null value has the same effect: the template says "no crop" and the node keeps the old one.

To make it concrete: with the present lines, the sequence [0.5, 0.5] followed by [0, 0, 1, 1] produces one call, applyMatrix({0.5, 0.5, 1, 1}), and the second value disappears. With the new lines the same sequence produces applyMatrix({0.5, 0.5, 1, 1}) and then applyMatrix({0, 0, 1, 1}), so the view goes back to the full image. On a fresh node, [0, 0, 1, 1] still makes no call at all, which keeps the common case cheap and identical to today.

The degenerate values need a decision too. [1] becomes {1, 0, 1, 1}, which would crop everything away, and today it is dropped just like the identity. Keeping the previous crop in that case is just as stale as in the identity case: the template has replaced the value, and what is on screen no longer matches anything it asked for. I treat every value that cannot be applied as a crop the same way as the identity. If a crop is in effect, the full image comes back. If none is in effect, nothing is called. So [1] after [0.5, 0.5] now yields applyMatrix({0, 0, 1, 1}), while [1] on a fresh node still yields nothing.

For this the node has to remember whether a crop is currently applied. I keep the last array passed to applyMatrix in a private field, appliedMatrix, which is null while the full image is shown. It is private so it cannot collide with anything a subclass already declares. Other files only use the getters, finishListener, source, clear and the abstract hooks, so none of them depend on this field.

I split the branch into two small private helpers. parseMatrix turns the evaluated value into either a usable four-float crop or null, using exactly the same defaults and the same rejection tests as today. The meaning of "usable" does not change, only what happens to an unusable value. updateMatrix applies a non-null crop and records it, or, for null, restores the identity only if appliedMatrix was set. The "96" case then shrinks to one call and still returns true in every path, so the handled/unhandled contract toward ViewNode stays the same. I considered putting the reset inline in the branch. But clear needs the same "restore only if cropped" logic, and two copies of that condition would drift apart.

A usable crop is still passed on every time it arrives, even when it equals the current one, as it is today. Skipping repeated values would be a separate optimisation and could change how subclasses react, so I leave it alone. I also pass a fresh identity array on each reset rather than a shared static one, because applyMatrix receives a mutable float[] and the subclass might keep or change it.

The second place where a crop leaks is clear. It resets every field to its default, but it never touches the view's matrix, and after my change it also has to forget appliedMatrix. If it only nulled the field, a recycled node would believe it shows the full image while the view still carries the old crop, and a later identity value would again be swallowed. So clear calls updateMatrix(null) itself. I put that call before super.clear(), while the base class has probably not yet released whatever the subclass's applyMatrix works on. Whether ImageGifNode.applyMatrix tolerates being called at that point still has to be checked, though it is called from handleAction in the same bound state. On a node that was never cropped, clear makes no extra call, so the common path is unaffected.

Nothing else changes. NaN entries from optDouble still fail every equality test and are applied as before. Scale type, loading, the dirty and ready flags, setHost and the getters are untouched. What GifFrameRenderer, GifImageView and ImageGifNode read through getScaleType, getLoopCount, getLoopGap, getStartDelay, source and finishListener behaves exactly as before. The only behaviour a subclass can observe is extra applyMatrix calls carrying {0, 0, 1, 1}, and only after a real crop had been applied.

The comments have to follow. The long comment inside the "96" branch, with its examples of what is applied and what is dropped, moves to parseMatrix and now says that [1] and the identity mean "full image" rather than "dropped". The "leave the bitmap unchanged" wording goes away because it was the misleading part. The class header now mentions that clear also removes a crop still applied to the view.

One more edge: a null evaluation, an empty array and a plain string all reach updateMatrix as null, so they reset an existing crop. That matches what the branch comment promised. They apply nothing new and still count as handled, and "nothing new" now correctly includes not keeping something old.

A test should use a stub subclass that records applyMatrix arguments. It should check that [0.5, 0.5] then [0, 0, 1, 1] records two calls, the second being {0, 0, 1, 1}. It should check that [0, 0, 1, 1], [], [1] or a string on a fresh node records none. It should check that [0.5, 0.5] then [] or [1] records the identity reset, that clear after a crop records exactly one identity call, and that clear on an uncropped node records nothing. It should also check that "96" always returns true.

@@ -4,7 +4,9 @@
  * The source attribute clears the ready flag and asks the host loader to resolve it. Changes to
  * the image, sample size or extras set the dirty flag, and the next layout notification loads once
  * if the node is ready. setHost restores ready, stores the finish listener and loads at once, and
- * clear puts every field back to its default. Subclasses supply loading, scale-type and matrix
+ * clear puts every field back to its default and removes any crop still applied to the view.
+ * Attribute "96" always reflects its latest value: a usable crop replaces the previous one and
+ * anything else restores the full image. Subclasses supply loading, scale-type and matrix
  * handling.
  */
 package com.lormetix.adn.gif;
@@ -55,6 +57,10 @@
     public Object image;
     public JSONArray extras2;
     public int sampleSize = 0;
+    /**
+     * Crop last passed to applyMatrix as {x, y, width, height}; null while the full image is shown.
+     */
+    private float[] appliedMatrix;
     /**
      * Set by any change that needs a reload and cleared as soon as a load is started.
      */
@@ -136,21 +142,10 @@
                 this.dirty = true;
                 return true;
             case "96":
-                Object decoded = value.evaluate();
-                // Missing entries default to 0, 0, 1, 1. For example, [0.5, 0.5] becomes {0.5,
-                // 0.5, 1, 1} and is applied. [1] becomes {1, 0, 1, 1} and is dropped because its
-                // first value is 1. Empty arrays and non-arrays apply nothing but still count as
-                // handled.
-                if ((decoded instanceof JSONArray) && ((JSONArray) decoded).length() != 0) {
-                    JSONArray jArr = (JSONArray) decoded;
-                    float[] mFloatArr = {(float) jArr.optDouble(0, 0.0d), (float) jArr.optDouble(1, 0.0d), (float) jArr.optDouble(2, 1.0d), (float) jArr.optDouble(3, 1.0d)};
-                    // Ignore values that would leave the bitmap unchanged
-                    if (mFloatArr[0] == 1.0f || mFloatArr[1] == 1.0f || mFloatArr[2] == 0.0f || mFloatArr[3] == 0.0f
-                            || (mFloatArr[0] == 0.0f && mFloatArr[1] == 0.0f && mFloatArr[2] == 1.0f && mFloatArr[3] == 1.0f)) {
-                        return true;
-                    }
-                    applyMatrix(mFloatArr);
-                }
+                // The latest value always decides the crop: a usable value replaces any earlier
+                // crop, and anything else puts the full image back. Empty arrays and non-arrays
+                // still count as handled.
+                updateMatrix(parseMatrix(value.evaluate()));
                 return true;
             default:
                 return super.handleAction(attributeID, value);
@@ -161,8 +156,44 @@
 
     public abstract void applyMatrix(float[] mFloatArr);
 
+    /**
+     * Reads a crop value from attribute "96". Missing entries default to 0, 0, 1, 1, so
+     * [0.5, 0.5] becomes {0.5, 0.5, 1, 1}. Returns null when the value asks for the full image:
+     * non-arrays, empty arrays, the identity {0, 0, 1, 1}, and values that would crop everything
+     * away, such as [1], which becomes {1, 0, 1, 1}.
+     */
+    private static float[] parseMatrix(Object decoded) {
+        if (!(decoded instanceof JSONArray) || ((JSONArray) decoded).length() == 0) {
+            return null;
+        }
+        JSONArray jArr = (JSONArray) decoded;
+        float[] mFloatArr = {(float) jArr.optDouble(0, 0.0d), (float) jArr.optDouble(1, 0.0d), (float) jArr.optDouble(2, 1.0d), (float) jArr.optDouble(3, 1.0d)};
+        if (mFloatArr[0] == 1.0f || mFloatArr[1] == 1.0f || mFloatArr[2] == 0.0f || mFloatArr[3] == 0.0f
+                || (mFloatArr[0] == 0.0f && mFloatArr[1] == 0.0f && mFloatArr[2] == 1.0f && mFloatArr[3] == 1.0f)) {
+            return null;
+        }
+        return mFloatArr;
+    }
+
+    /**
+     * Applies a crop, or restores the full image when crop is null and an earlier crop is still
+     * in effect. A node that holds no crop makes no call for a null value.
+     */
+    private void updateMatrix(float[] crop) {
+        if (crop != null) {
+            appliedMatrix = crop;
+            applyMatrix(crop);
+        } else if (appliedMatrix != null) {
+            appliedMatrix = null;
+            applyMatrix(new float[]{0.0f, 0.0f, 1.0f, 1.0f});
+        }
+    }
+
     @Override
     public void clear() {
+        // Put the full image back before the base class resets its state, so a reused view does
+        // not keep a crop from the previous binding.
+        updateMatrix(null);
         super.clear();
         this.scaleType = 0;
         startDelay = 0;
